The checks behind the loading state belong to no particular load. Calling resetLoadSirState again leaves the 20-second timeout of the previous load pending, so a quick refresh can flip to the timeout view after a few seconds. The network is checked only once, one second in, so a connection lost later looks like a timeout. Time spent in the background also counts.

Each load should get its own full 20 seconds of started time, a lasting connection loss during loading should show the network error promptly, and a brief dropout should not. Existing callers must keep working unchanged.

resetLoadSirState does three things today. It posts a Runnable for 20000 ms that shows TimeoutCallback if isLoading() is still true, it posts a second Runnable for 1000 ms that shows NetErrorCallback if there is no network, and it shows the loading state. Both checks ask only whether some loading state is on screen at that moment. Neither knows which load it was posted for.

The first problem follows from the scope of the variables. The timeout Runnable is a local val, so only the network check posted in the same call can cancel it. When resetLoadSirState is called a second time, nothing in it can reach the Runnable of the first call, which therefore stays queued. onDestroyView does clear the queue, but that is of no help to a fragment that loads twice with the same view.

A concrete sequence shows the effect. Suppose a load starts at 0 s, content appears at 3 s, and a refresh calls resetLoadSirState at 15 s. The check from the first call fires at 20 s, finds isLoading() true because of the refresh, and shows the timeout view. The refresh has had 5 seconds, not 20. With one restartable budget, the refresh at 15 s sets the remaining time back to 20000 ms, and its timeout comes at about 35 s if the fragment stays started.

The second problem is that the network is looked at exactly once. If the connection drops 4.5 s into a load, the check at 1 s has already passed, and the user watches the loading state until 20 s and then sees a timeout. That is both late and misleading, because the cause is the network. Checking every second catches the same drop at 5 s, confirms it at 6 s, and shows the network error then.

The smallest repair would be to keep the two Runnables in fields and cancel them at the top of resetLoadSirState. That would cure the stale timeout, but the network would still be checked only once. Making the network check repeat beside a separate timeout would leave two timers that have to cancel each other. I prefer one Runnable that ticks, looks at the network, and charges the elapsed time against a budget, because there is then only one thing to start, pause or cancel.

Repeated checks raise a question that a single check did not. Moving between two kinds of connection can probably make the network look absent for a moment, and one unlucky tick should not throw away a load that is about to succeed. I therefore require two missed checks in a row once a load is under way, and any successful check sets the count back to zero.

A load that begins offline is different, because today it shows the network error after one second, and that should stay. I get this without a special branch by starting the count at one below the limit. A first tick without a network reaches the limit of 2 at once, while a first tick with a network clears the count and the stricter rule applies from then on.

Background time needs attention for the same reason. A periodic check that runs while the fragment is stopped could react to network restrictions that apply only in the background, and it would waste work. onStart and onStop already bracket the skin manager registration, so they are the natural places to resume and pause. Take a load that starts at 0 s, is stopped at 4 s and is started again at 30 s. Today the timeout fires at 20 s, while the user is away. With the pause, about 16000 ms remain on return, so the timeout comes at about 46 s.

Pausing has to charge the part of the current tick that has already run, otherwise repeated short visits would extend the load without limit. There is one trap here. If the main thread is held up, the charge could bring the budget to zero or below, and zero means that there is nothing to watch, so the loading state would never end. I keep at least 1 ms in that case, and the next start then reaches the deadline almost immediately.

Resetting while the fragment is not started must also be safe. A fragment may set up its load before onStart, or call resetLoadSirState when a result arrives in the background. The budget is stored in both cases, but nothing is posted until onStart. For the usual setup just before onStart, the first check still comes about one second after the fragment starts, which is practically what happens now.

I keep ticking when other content is on screen, up to the original deadline. The present 20-second check behaves in a comparable way: it also applies if a subclass shows a loading state again directly, without calling resetLoadSirState. Ending the watch at the first sight of content would silently take the timeout away from such a screen. The ticks during that time do almost nothing, because the network is not queried unless something is loading.

Destroying the view needs a small extension. The call to removeCallbacks() drops the pending posts, but a remaining budget would survive it, and a later onStart would schedule checks for a view that no longer exists. I cancel the watch inside the no-argument removeCallbacks() override, which covers onDestroyView as well as any subclass that calls it to stop its posts. The comment there says that the override only forwards, so it has to be corrected.

Nothing changes in the way callers use the class. HomeOciFragment and HomeTreeFragment pass a target and a LoadSirCallback to initLoadService, and WebViewJsFragment uses postDelayed for its own work. The signatures stay as they are, and cancelling the watch by its own Runnable leaves a subclass's posts alone. resetLoadSirState still throws if loadService is null, because the loading state is still shown through loadService!! at the end.

A test should pin down the timings with a controlled main looper and a fake network state. The important cases are a second reset at 15 s that must not time out at 20 s, a start without a network that shows the error at 1 s, and a drop at 4.5 s that shows it at 6 s. One missed check followed by a good one must leave the loading state alone. Stopping at 4 s and restarting must leave 16 s, and after onDestroyView another onStart must schedule nothing.

@@ -2,9 +2,10 @@
  * Base fragment that adds theme switching, status-layout handling and a loading dialog. onCreate
  * subscribes to theme-change messages and keeps a skin manager, which is registered while the
  * fragment is started. initLoadService or initRecyclerLoadService wraps a target view in LoadSir
- * state layouts. resetLoadSirState then shows the loading state and posts delayed checks that
- * switch it to a network-error or timeout view. Those pending posts are dropped in onDestroyView,
- * and the many trailing overrides only forward to the interface defaults.
+ * state layouts. resetLoadSirState then shows the loading state and starts the load watch, which
+ * checks every second whether to switch to a network-error or timeout view. The watch belongs to
+ * the latest load only, pauses while the fragment is stopped and ends in onDestroyView. Apart from
+ * removeCallbacks, the many trailing overrides only forward to the interface defaults.
  */
 package net.renralix.app.commonlibs.base.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,17 @@
 
 abstract class BaseFragment : RxFragment(), HandlerAction, ResourceAction, MMKVAction, ToastAction {
 
+    private companion object {
+        /** 一次加载的最长时间，只计算界面可见的时间  */
+        const val LOAD_TIMEOUT_MILLIS = 20000L
+
+        /** 加载过程中检查网络的间隔  */
+        const val LOAD_CHECK_INTERVAL_MILLIS = 1000L
+
+        /** 连续多少次检查无网络才显示网络错误  */
+        const val OFFLINE_CHECKS_LIMIT = 2
+    }
+
     // 状态布局管理类
     var loadService: LoadService<*>? = null
         /**
@@ -62,6 +75,9 @@
 
     // 肤色管理器
     private var skinManager: QMUISkinManager? = null
+
+    /** 监视当前加载的超时和断网  */
+    private val loadWatch = LoadWatch()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +102,22 @@
         // The skin manager registration is paired with the unRegister in onStop, so the fragment
         // is registered only between start and stop.
         skinManager?.register(this)
+        // A load that was paused in onStop, or reset before the start, is watched from here on.
+        loadWatch.resume()
     }
 
     override fun onStop() {
         super.onStop()
         skinManager?.unRegister(this)
+        // Time in the background does not count against the load, and no checks run there.
+        loadWatch.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This clears the timeout and network checks posted by resetLoadSirState, which would
-        // otherwise fire after the view is gone and call loadService.
+        // This ends the load watch started by resetLoadSirState together with all other posts.
+        // Its checks would otherwise run again after the next onStart and call loadService for a
+        // view that is gone.
         removeCallbacks() // 避免内存泄露
     }
 
@@ -178,29 +199,16 @@
     }
 
     /**
-     * Trace: at 0 s loading is shown. At 1 s, if there is no network and loading is still shown,
-     * the network error replaces it. Otherwise at 20 s a timeout replaces it if loading is still
-     * shown. If other content is shown first, both checks do nothing.
+     * Starts a new load with its full time, whatever is left of an earlier one.
+     *
+     * Trace for a started fragment: at 0 s loading is shown. At 1 s, if there is no network and
+     * loading is still shown, the network error replaces it. Later on, two missed network checks
+     * in a row do the same. Otherwise at 20 s a timeout replaces it if loading is still shown.
+     * While other content is shown, the checks do nothing.
      */
     fun resetLoadSirState() {
-        //20秒后仍在加载则显示超时
-        val runnable = Runnable {
-            if (isLoading()) {
-                LogUtils.d("loadService:TimeoutCallback")
-                loadService!!.showCallback(TimeoutCallback::class.java)
-            }
-        }
-        postDelayed(runnable, 20000)
-        //1秒后无网络且仍在加载则显示网络错误
-        postDelayed(Runnable {
-            if (!NetUtils.isNetworkAvailable() && isLoading()) {
-                // This cancels the 20-second check, because the network error has already replaced
-                // the loading state it would test.
-                removeCallbacks(runnable)
-                LogUtils.d("loadService:NetErrorCallback")
-                loadService!!.showCallback(NetErrorCallback::class.java)
-            }
-        }, 1000)
+        // This also ends the checks of the previous load, so they cannot cut the new one short.
+        loadWatch.start()
 
         // The loading state is shown last, but the checks run later, so they still see it.
         // loadService!! throws if no init method has run.
@@ -234,10 +242,12 @@
     }
 
     /**
-     * This override and those after it only call the inherited interface implementations, so they
-     * behave as if they were not overridden.
+     * Dropping all posts also ends the load watch, so that a later onStart does not schedule its
+     * checks again. The overrides after this one only call the inherited interface
+     * implementations, so they behave as if they were not overridden.
      */
     override fun removeCallbacks() {
+        loadWatch.cancel()
         super.removeCallbacks()
     }
 
@@ -304,4 +314,87 @@
     override fun activity(): Activity? {
         return super.activity()
     }
+
+    /**
+     * Watches one load at a time. It is its own Runnable, so there is never more than one pending
+     * check, and starting a new load replaces the old one completely.
+     */
+    private inner class LoadWatch : Runnable {
+
+        /** 剩余的加载时间，0 表示没有需要监视的加载  */
+        private var remainingMillis = 0L
+
+        /** 当前这次检查开始等待的时间点  */
+        private var waitingSince = 0L
+
+        /** 连续检查到无网络的次数  */
+        private var offlineChecks = 0
+
+        /** 界面是否在 onStart 和 onStop 之间  */
+        private var isStarted = false
+
+        fun start() {
+            remainingMillis = LOAD_TIMEOUT_MILLIS
+            // One below the limit, so a load that begins without a network fails at its first
+            // check. The first successful check clears this.
+            offlineChecks = OFFLINE_CHECKS_LIMIT - 1
+            schedule()
+        }
+
+        fun resume() {
+            isStarted = true
+            schedule()
+        }
+
+        fun pause() {
+            if (isStarted && remainingMillis > 0L) {
+                // At least 1 ms is kept, because 0 would mean that there is no load to watch and
+                // the timeout would never be shown.
+                remainingMillis = (remainingMillis - waitedMillis()).coerceAtLeast(1L)
+            }
+            isStarted = false
+            removeCallbacks(this)
+        }
+
+        fun cancel() {
+            remainingMillis = 0L
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            remainingMillis -= waitedMillis()
+            if (!isLoading()) {
+                // The watch goes on until the deadline, because a subclass may show a loading
+                // state again without calling resetLoadSirState.
+                offlineChecks = 0
+                schedule()
+                return
+            }
+            offlineChecks = if (NetUtils.isNetworkAvailable()) 0 else offlineChecks + 1
+            if (offlineChecks >= OFFLINE_CHECKS_LIMIT) {
+                cancel()
+                LogUtils.d("loadService:NetErrorCallback")
+                loadService!!.showCallback(NetErrorCallback::class.java)
+            } else if (remainingMillis <= 0L) {
+                cancel()
+                LogUtils.d("loadService:TimeoutCallback")
+                loadService!!.showCallback(TimeoutCallback::class.java)
+            } else {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            removeCallbacks(this)
+            if (!isStarted || remainingMillis <= 0L) {
+                return
+            }
+            waitingSince = SystemClock.uptimeMillis()
+            postDelayed(this, minOf(LOAD_CHECK_INTERVAL_MILLIS, remainingMillis))
+        }
+
+        private fun waitedMillis(): Long {
+            return SystemClock.uptimeMillis() - waitingSince
+        }
+    }
 }
